The checked icon lands on the wrong side when the card's icon gravity is absolute. With RIGHT in a left-to-right layout the icon sits on the left. With LEFT in a right-to-left layout it is mirrored onto the right. Absolute left and right gravity should keep their side in every layout direction. Start/end gravity and unset gravity should keep following the layout direction as they do today.

updateLayerInsets picks the horizontal side of the checked icon with one test, (gravity & 8388613) == 8388613, which is the END constant. If the test holds, the left inset becomes width − insetBase − insetOffset − insetHorizontal and the right inset becomes insetBase, so the icon sits at the right. Any other value puts it at the left. After that the method swaps the left and right insets whenever the card's layout direction is RTL. This is correct for START and END, which are relative. It is wrong for absolute gravity. Gravity.RIGHT is 5 and lacks the relative bit, so 5 & 8388613 gives 5, the END test fails, and the icon goes to the left in an LTR layout. Gravity.LEFT in an RTL layout fails the test as it should, but the unconditional swap then moves it to the right.

Take width 300, insetBase 16, insetOffset 24 and no compat padding. With RIGHT in LTR the current lines give left 16 and right 260, so the icon is at the left edge. The new lines give left 260 and right 16. With LEFT in RTL the current lines compute left 16 and right 260, then swap them, so the icon ends up on the right. The new lines keep left 16.

I considered resolving the gravity with Gravity.getAbsoluteGravity and testing only for RIGHT. That would change the case where no horizontal gravity is set at all. Today that case goes to the left in LTR and, through the swap, to the right in RTL. A card with gravity 0 in an RTL layout would suddenly move its icon. Instead I decide the side once, as a single alignRight flag. If the relative bit is set, or the horizontal bits are empty, the gravity follows the layout direction: alignRight is the END test XOR the RTL check. Otherwise the gravity is absolute, and alignRight is true only when the horizontal bits equal Gravity.RIGHT. Both horizontal insets are then computed from alignRight, and the swap block goes away. The RTL lookup moves up to feed the flag. The vertical bottom test with 80 stays exactly as it is, and so does the unused WeakHashMap local.

The relative and unset cases keep their current results. END, START and 0 give the same insets as before in both directions, and CENTER_HORIZONTAL with the relative bit still goes to the start side, while without it it now stays at the left in both directions. FILL_HORIZONTAL is absolute with bits 7, not 5, so it now goes left in both directions, where the old swap sent it right in RTL. The class needs an import of android.view.Gravity. The comment on the gravity field says updateLayerInsets tests for end and bottom, which will no longer be the full story, so I update it to describe the absolute left and right handling as well.

A test should fix the layer 2 insets for four combinations: RIGHT and LEFT under both LTR and RTL. It should also check that END, START and gravity 0 produce the same insets as before in both directions. With width 300 and the values above, the two inset values to expect are 16 and 260.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -102,7 +103,8 @@
     public float checkedProgress;
     public int hostPadding;
     /**
-     * Bit mask that updateLayerInsets tests for end (8388613) and bottom (80) gravity.
+     * Bit mask that updateLayerInsets tests for end (8388613), absolute left and right, and bottom
+     * (80) gravity.
      */
     public int gravity;
 
@@ -209,23 +211,27 @@
                         (this.hasCornerOverlapPadding() ? this.getMaxCornerInset() : 0.0F)) * 2.0F);
             }
 
-            // Places the checked layer according to the horizontal (end) and vertical (bottom) gravity.
-            int paddingLeft = (this.gravity & 8388613) == 8388613 ? width - this.insetBase - insetOffset - insetHorizontal :
+            // Places the checked layer according to the horizontal and vertical (bottom) gravity.
+            boolean isRtl = ViewSupport.LayoutDirections.getLayoutDirection(card) == View.LAYOUT_DIRECTION_RTL;
+            boolean alignRight;
+            if ((this.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 || (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                // Relative (start/end) gravity, or no horizontal gravity at all, is mirrored for
+                // right-to-left layouts.
+                alignRight = ((this.gravity & 8388613) == 8388613) != isRtl;
+            } else {
+                // Absolute left or right gravity keeps its side whatever the layout direction.
+                alignRight = (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            }
+            int paddingLeft = alignRight ? width - this.insetBase - insetOffset - insetHorizontal :
                     this.insetBase;
             // With bottom gravity, height 200, insetBase 16, insetOffset 24 and no compat inset,
             // top = 200 − 16 − 24 = 160 and bottom = 16, leaving a 24-tall box 16 above the bottom
             // edge. Without bottom gravity the two values swap.
             int paddingTop = (this.gravity & 80) == 80 ? height - this.insetBase - insetOffset - insetVertical : this.insetBase;
-            int paddingRight = (this.gravity & 8388613) == 8388613 ? this.insetBase :
+            int paddingRight = alignRight ? this.insetBase :
                     width - this.insetBase - insetOffset - insetHorizontal;
             int paddingBottom = (this.gravity & 80) == 80 ? this.insetBase : height - this.insetBase - insetOffset - insetVertical;
             WeakHashMap<View, ViewAnimation> viewPropertyAnimatorCompatMap = ViewSupport.viewAnimators;
-            // Mirrors the horizontal insets for right-to-left layouts.
-            if (ViewSupport.LayoutDirections.getLayoutDirection(card) == View.LAYOUT_DIRECTION_RTL) {
-                int temp = paddingRight;
-                paddingRight = paddingLeft;
-                paddingLeft = temp;
-            }
             // Index 2 is the checked icon in the order set by getCheckedLayer.
             this.layerDrawable.setLayerInset(2, paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
